The adapter always sizes each post's photo at 3/5 of the screen width and half of the screen height. That ratio is fixed inside the bind code, so a screen that shows the same list in a denser or roomier layout cannot change it without editing the adapter. Callers should be able to choose how much of the screen width and height the photo takes. Values outside a sensible range should be refused. Rows already on screen should pick up the new size. Callers that set nothing should see exactly today's sizes.

Today every bind builds a new RelativeLayout.LayoutParams for nplItemMomentPhotos. The width is DeviceInfo.getScreen(context)[0]*3/5 and the height is DeviceInfo.getScreen(context)[1]/2, and the photo is centred horizontally. The ratio exists only as the literals 3/5 and /2 in that one expression, with a comment restating them. The adapter's constructor takes only a context and the list, and the only other configuration point is setItemClickListener. A caller therefore has no way to influence the photo size. The one screen I know of builds the adapter with those two arguments and registers itself as the click listener, so it depends on the current defaults and on nothing else.

What I want is a per-adapter setting for the photo's share of the screen, kept on the adapter and read at bind time. I will store it as two int percentages, photoWidthPercent and photoHeightPercent, with defaults of 60 and 50. Ints rather than floats keep the arithmetic exact. The expression screen * 60 / 100 floors 60s/100, which equals 3s/5, so it matches screen * 3 / 5 for every screen width. Likewise screen * 50 / 100 equals screen / 2. A float fraction such as 0.6f is not exactly 0.6, and I would rather not argue about truncation edge cases when the defaults must reproduce today's pixels. The product cannot overflow for any real screen dimension times 100.

The setting will be exposed through a setter that takes both percentages together, setPhotoSizePercent. Callers have to call it by name, so the name is part of the feature. I considered a constructor overload instead. The current screen uses the two-argument constructor, and a setter fits the existing setItemClickListener pattern better. It also lets a screen change the size later, for example after a layout toggle. Taking both values in one call avoids rebinding twice when both change.

For edge cases, a percentage of 0 or less would give a zero or negative LayoutParams dimension. RelativeLayout reads the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is surely not what the caller meant. Values above 100 would make the photo wider or taller than the screen. The setter will therefore reject anything outside 1 to 100 with an IllegalArgumentException and leave the current values untouched. The file does no validation elsewhere, but throwing is better than silently clamping, because a silent clamp would hide a caller's mistake. Height at 100 percent is allowed even though the row also carries text. Whether that looks good is the caller's decision.

Because the layout params are recomputed on every bind, new rows pick up the new size automatically. Rows already on screen keep their old params until they are rebound. So the setter calls notifyDataSetChanged() after storing the values. That also rebinds the images and text. This is harmless because the bind path already handles repeated binds. Content fallback, for instance, is written into the post once and then reused.

Worked through with numbers on a 1080 by 1920 screen: today the photo is 1080*3/5 = 648 wide and 1920/2 = 960 tall. With the defaults the new expression gives 1080*60/100 = 648 and 1920*50/100 = 960, identical. After setPhotoSizePercent(80, 60) the photo becomes 1080*80/100 = 864 by 1920*60/100 = 1152. On an odd width such as 1081, today's 1081*3/5 is 648 and the new 1081*60/100 is also 648. A call with (0, 50) or (60, 101) throws and changes nothing.

Several comments become stale and need updating. The bind comment that says "3/5 of the screen width and half its height" has to name the fields instead. The example comment about 648 by 960 stays true for the defaults, and I will add the 80/60 case to it. The file header describes the photo as "sized from the screen", and I will add a sentence giving the defaults and the setter. The two DeviceInfo.getScreen calls stay as they are, probably returning an int array, and only the multipliers change.

A test should pin down several things. Without any call, a bind on a known screen size yields the same width and height as the old 3/5 and 1/2 formula. After a valid call the next bind uses the new percentages. Out-of-range pairs throw and leave the previous size in place. The setter triggers a data-set change notification so that visible rows refresh.

@@ -4,6 +4,8 @@
  * creation time, an optional address line and a content text. When a post has no content, the
  * adapter writes fallback text into the post itself before showing it. Tapping a row's root
  * reports its position to a listener that the caller must register with setItemClickListener.
+ * The photo takes 60 percent of the screen width and 50 percent of its height unless the caller
+ * picks other shares with setPhotoSizePercent.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.adapter;
 
@@ -51,6 +53,15 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Share of the screen width, in percent, that the photo of each row takes.
+     */
+    private int photoWidthPercent = 60;
+    /**
+     * Share of the screen height, in percent, that the photo of each row takes.
+     */
+    private int photoHeightPercent = 50;
+
 
 
     public ZiDingYiTukuAdapter(Context context,ArrayList<ShareImageInfo> infos) {
@@ -67,15 +78,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how much of the screen the photo of each row takes, as percentages of the screen width
+     * and height, each from 1 to 100. Rows already on screen are bound again to pick up the size.
+     */
+    public void setPhotoSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("photo size percent must be between 1 and 100");
+        }
+        photoWidthPercent = widthPercent;
+        photoHeightPercent = heightPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ZidingyiViewHolder viewHolder, final int position) {
         ShareImageInfo info = infos.get(position);
 
-        // photo is 3/5 of the screen width and half its height, centred horizontally
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DeviceInfo.getScreen(context)[0]*3/5, DeviceInfo.getScreen(context)[1]/2);
+        // photo takes photoWidthPercent of the screen width and photoHeightPercent of its height,
+        // centred horizontally
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DeviceInfo.getScreen(context)[0] * photoWidthPercent / 100, DeviceInfo.getScreen(context)[1] * photoHeightPercent / 100);
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The size is recomputed on every bind; for example, on a 1080 by 1920 screen the photo is
-        // 648 by 960.
+        // 648 by 960 with the default 60 and 50 percent, and 864 by 1152 with 80 and 60 percent.
         viewHolder.nplItemMomentPhotos.setLayoutParams(imageParams);
 
         ImageAware aware = new ImageViewAware(viewHolder.nplItemMomentPhotos, false);
